readAllValues always queries the settings content provider, whatever the device type or the store that getValue and insertValue pick. On a device that is not MOTO the provider client is never acquired, so the call fails instead of returning the stored settings. On a MOTO device whose values live in the cce package's preferences, it returns provider rows that insertValue never wrote. Reading everything should go to the same store as single reads and writes, so that values written are the values listed. That store choice should also be made in one place, so the three operations cannot drift apart again.

Today the choice of backing store is written out twice, once at the top of getValue and once at the top of insertValue. Both call CCEUtils.isMotoDevice, then getSettingsDBFlag, default a null flag to "false", and then test flagSet.equals("true") || !checkCCESharedPrefsFile(context). The provider wins when that test is true, the cce package's preferences when it is false, and this app's "blur_services_config" prefs on any other device type. The insertValue comment says it chooses the store "by the same test as getValue" so that a written value is read back from the same place. That promise holds only because two copies of the same condition happen to match.

readAllValues ignores all of this. It calls setAppContext and then goes straight to sProviderClient.query with no selection. setAppContext only acquires sProviderClient when isMotoDevice is true. On NONMOTO, OLDMOTO or INVALID devices the field stays null, so the query throws a NullPointerException. The method catches only RemoteException, so that exception reaches the caller. The settings-change receiver calls readAllValues to build its configuration list, and on those devices it gets an exception, not the prefs that insertValue has been filling.

The MOTO case is wrong in a quieter way. When the settings-db flag is "false" and the cce prefs file exists, getValue reads and insertValue writes the cce package's preferences. readAllValues still lists the provider table, which in that mode is not where values go. The map it returns and the values getValue returns can disagree key by key, with no sign that anything is off.

I want one private method that makes the store decision and one small private enum that names the three outcomes: provider, cce prefs and app prefs. getValue, insertValue and readAllValues each call setAppContext and then ask that method where to go. The condition then exists once. The comment about the flag "false" with the file present moves next to it, and any later change to the rule reaches reads, writes and full listings together.

One alternative the code suggests is to copy the flag-and-file test a third time into readAllValues. That fixes the bug but adds a third copy to keep in step, and the insertValue comment already shows the two copies are meant to be one rule. Another is to return an empty map when sProviderClient is null. That would stop the crash but still hide everything stored in this app's prefs on non-MOTO devices, and it would do nothing for the MOTO cce-prefs mode. Neither answers the real question of where the values live.

The selection method keeps the exact order of the current checks. isMotoDevice(context) comes first and returns the app-prefs choice when it is false. Only MOTO devices reach getSettingsDBFlag and checkCCESharedPrefsFile. So a non-MOTO call never touches the provider or the cce package, as today. getSettingsDBFlag already returns "false" rather than null, but I keep the null default the current callers apply, so behaviour cannot shift if that method ever changes.

In getValue the provider block keeps its query, its RemoteException handling, its loop comparing column 0 with key and its finally that closes the cursor. It only moves out one nesting level. The cce branch still calls readFromCCE. The app-prefs branch keeps its fallback to Configuration.getDefaultValue and the synchronized write-back into sPrefs, and its comment that it serves NONMOTO, OLDMOTO and INVALID stays true. The trailing Configuration.getConfig fallback and the defValue return are untouched, so every getValue caller gets exactly what it gets now.

insertValue changes the same way. The provider branch still builds the ContentValues, calls update and falls through to insertDefaultValues when no row matched. It still only logs a RemoteException. The cce branch calls insertIntoCCE, and the last branch does the synchronized putString on sPrefs. Its doc comment now says the store comes from the shared selection, which is what "the same test as getValue" was trying to guarantee.

readAllValues gains the real behaviour change. For the provider store the existing body runs unchanged: a map from column 0 to column 1 with the last duplicate winning, null on RemoteException and an empty map when the cursor is null. For the two preference stores it returns a copy of the prefs' getAll() entries. I add a small helper for that copy. It keeps only entries whose value is a String, since every writer in this class stores strings, and a HashMap<String, String> cannot hold anything else safely. When getCCEPrefs returns null because the cce package is missing or refuses access, the helper returns an empty map. That matches the provider's "no cursor" result, and null stays reserved for a failed provider call, as the doc comment already states. I need a java.util.Map import for the entry type.

One asymmetry stays on purpose. getValue fills gaps from Configuration defaults, and in the app-prefs case it even writes a non-empty default back into sPrefs. readAllValues lists only what is stored. Merging in every Configuration default would turn a listing of settings into a listing of the whole configuration catalogue, which the provider path has never done either. The doc comment says so plainly.

Two examples. On a non-MOTO device, after insertValue(app, "blur.service.mmapi.cred.deviceID", "dev-42"), readAllValues today throws a NullPointerException from the null sProviderClient. With the shared selection it returns a one-entry map from "blur.service.mmapi.cred.deviceID" to "dev-42". On a MOTO device with the flag row absent, so getSettingsDBFlag yields "false", and the cce prefs file present, insertValue writes into the cce preferences. Today readAllValues then returns whatever rows the provider table holds. Afterwards it returns the cce preferences, including the value just written.

Some comments have to follow. The comment on sProviderClient says the provider paths rely on it being set; it now refers to the provider outcome of the selection. checkCCESharedPrefsFile's comment says its answer decides which store getValue and insertValue use, and readAllValues joins that list. getSettingsDBFlag keeps its note that it does not call setAppContext. That stays true, because each public entry point calls setAppContext before selecting a store.

Callers see one difference: readAllValues returns the stored prefs instead of throwing on non-MOTO devices, and the cce prefs instead of provider rows in the MOTO cce mode. getDeviceID and getGoogleValidityInterval go through getValue, read sPrefs directly or ask LegacySettings, so they behave as before. The test hooks that reset sContext and sPrefs by reflection are unaffected, because no static fields are added.

A test should pin down three things. On a non-MOTO context, readAllValues after insertValue must return the inserted pair and must not throw. getValue and readAllValues must agree for the same key in the app-prefs case. An empty prefs file must give an empty map, not null. The existing check that insertValue of "dev-42" is read back by getDeviceID should still pass unchanged, since the app-prefs write and read paths are the same as today.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CCESettings {
     /**
-     * Acquired only on MOTO devices; the provider-backed paths below rely on it being set.
+     * Acquired only on MOTO devices; every path that selectStore sends to Store.PROVIDER relies
+     * on it being set.
      */
     private static ContentProviderClient sProviderClient;
     private static Context sContext;
@@ -35,6 +37,16 @@
      */
     private static SharedPreferences sPrefs;
     private static final Uri CONTENT_URI = Uri.parse("content://com.motorola.ccc.plm.misc/settings");
+
+    /**
+     * The backing store a read or write goes to. getValue, insertValue and readAllValues all pick
+     * it through selectStore so that they agree on where a value lives.
+     */
+    private enum Store {
+        PROVIDER,
+        CCE_PREFS,
+        APP_PREFS
+    }
 
     public CCESettings() {
     }
@@ -59,6 +71,31 @@
     }
 
     /**
+     * Decides where getValue, insertValue and readAllValues go. Device types other than MOTO use
+     * this app's prefs. On MOTO the provider wins when the settings-db flag is "true" or the cce
+     * prefs file is absent; otherwise the cce package's preferences are used.
+     */
+    private static Store selectStore(Context context) {
+        if(!CCEUtils.isMotoDevice(context)) {
+            return Store.APP_PREFS;
+        }
+
+        String flagSet = CCESettings.getSettingsDBFlag(context);
+        if(flagSet == null) {
+            flagSet = "false";
+        }
+
+        // Example: flag "false" with the cce prefs file present selects the cce package. Flag
+        // "true", or flag "false" with no file, selects the provider.
+        if(flagSet.equals("true") || !CCESettings.checkCCESharedPrefsFile(context)) {
+            return Store.PROVIDER;
+        }
+
+        return Store.CCE_PREFS;
+    }
+
+    /**
+     * The store comes from selectStore.
      * On MOTO it reads the provider row when the settings-db flag is "true" or the cce prefs file
      * is absent, and otherwise reads the cce package's preferences. On other types it reads this
      * app's prefs, then Configuration.getDefaultValue, copying a non-empty default into prefs. In
@@ -68,43 +105,34 @@
     public static String getValue(Context context, String key, String defValue) {
         String v = null;
         CCESettings.setAppContext(context);
-        if(CCEUtils.isMotoDevice(context)) {
-            String flagSet = CCESettings.getSettingsDBFlag(context);
-            if(flagSet == null) {
-                flagSet = "false";
-            }
-
-            // Example: flag "false" with the cce prefs file present takes the else branch and
-            // reads from the cce package. Flag "true", or flag "false" with no file, queries the
-            // provider.
-            if(flagSet.equals("true") || !CCESettings.checkCCESharedPrefsFile(context)) {
-                Cursor entry = null;
-
+        Store store = CCESettings.selectStore(context);
+        if(store == Store.PROVIDER) {
+            Cursor entry = null;
+
+            try {
                 try {
-                    try {
-                        // A RemoteException leaves entry null, so the loop is skipped and v stays
-                        // null for the fallbacks below.
-                        entry = CCESettings.sProviderClient.query(CCESettings.CONTENT_URI, (String[])null, "key = ?", new String[]{String.valueOf(key)}, (String)null);
-                    } catch (RemoteException e) {
-                        Log.e("CCESettings", "Failed to get cursor in getValue");
-                    }
-
-                    // Column 0 is compared as the key and column 1 taken as the value. If several
-                    // rows match, the last one read wins.
-                    while(entry != null && entry.moveToNext()) {
-                        if(entry.getString(0).equals(key)) {
-                            v = entry.getString(1);
-                        }
-                    }
-                } finally {
-                    if(entry != null) {
-                        entry.close();
-                    }
-
-                }
-            } else {
-                v = CCESettings.readFromCCE(context, key);
-            }
+                    // A RemoteException leaves entry null, so the loop is skipped and v stays
+                    // null for the fallbacks below.
+                    entry = CCESettings.sProviderClient.query(CCESettings.CONTENT_URI, (String[])null, "key = ?", new String[]{String.valueOf(key)}, (String)null);
+                } catch (RemoteException e) {
+                    Log.e("CCESettings", "Failed to get cursor in getValue");
+                }
+
+                // Column 0 is compared as the key and column 1 taken as the value. If several
+                // rows match, the last one read wins.
+                while(entry != null && entry.moveToNext()) {
+                    if(entry.getString(0).equals(key)) {
+                        v = entry.getString(1);
+                    }
+                }
+            } finally {
+                if(entry != null) {
+                    entry.close();
+                }
+
+            }
+        } else if(store == Store.CCE_PREFS) {
+            v = CCESettings.readFromCCE(context, key);
         } else {
             // This branch serves NONMOTO, OLDMOTO and INVALID types alike.
             v = CCESettings.sPrefs.getString(key, (String)null);
@@ -133,39 +161,33 @@
     }
 
     /**
-     * Chooses the store by the same test as getValue, so a value written here is read back from
-     * the same place. That store is the provider (update, then insert when no row matched), the
-     * cce package's preferences, or this app's prefs.
+     * Chooses the store through selectStore, as getValue and readAllValues do, so a value written
+     * here is read back from the same place. That store is the provider (update, then insert when
+     * no row matched), the cce package's preferences, or this app's prefs.
      */
     public static void insertValue(Context context, String key, String value) {
         CCESettings.setAppContext(context);
-        if(CCEUtils.isMotoDevice(context)) {
-            String flagSet = CCESettings.getSettingsDBFlag(context);
-            if(flagSet == null) {
-                flagSet = "false";
-            }
-
-            if(flagSet.equals("true") || !CCESettings.checkCCESharedPrefsFile(context)) {
-                ContentValues cv = new ContentValues();
-                cv.put("key", key);
-                cv.put("value", value);
-
-                int val;
-                try {
-                    val = CCESettings.sProviderClient.update(CCESettings.CONTENT_URI, cv, "key = ?", new String[]{String.valueOf(key)});
-                    // A new row is inserted when the update matched nothing, even if getValue
-                    // would fall back to a Configuration default.
-                    if(val == 0) {
-                        CCESettings.insertDefaultValues(key, value, "");
-                    }
-                } catch (RemoteException e) {
-                    // A failed update is only logged; the value is not stored and the caller is
-                    // not told.
-                    Log.e("CCESettings", " Insertion to DB failed ");
-                }
-            } else {
-                CCESettings.insertIntoCCE(context, key, value);
-            }
+        Store store = CCESettings.selectStore(context);
+        if(store == Store.PROVIDER) {
+            ContentValues cv = new ContentValues();
+            cv.put("key", key);
+            cv.put("value", value);
+
+            int val;
+            try {
+                val = CCESettings.sProviderClient.update(CCESettings.CONTENT_URI, cv, "key = ?", new String[]{String.valueOf(key)});
+                // A new row is inserted when the update matched nothing, even if getValue
+                // would fall back to a Configuration default.
+                if(val == 0) {
+                    CCESettings.insertDefaultValues(key, value, "");
+                }
+            } catch (RemoteException e) {
+                // A failed update is only logged; the value is not stored and the caller is
+                // not told.
+                Log.e("CCESettings", " Insertion to DB failed ");
+            }
+        } else if(store == Store.CCE_PREFS) {
+            CCESettings.insertIntoCCE(context, key, value);
         } else {
             synchronized(CCESettings.sPrefs) {
                 CCESettings.sPrefs.edit().putString(key, value).apply();
@@ -195,13 +217,23 @@
     }
 
     /**
-     * Maps every provider row from column 0 to column 1, with the last duplicate winning. It
-     * returns null on RemoteException and an empty map when the cursor is null.
+     * Lists every stored value from the store selectStore picks, the same one getValue and
+     * insertValue use. For the provider it maps every row from column 0 to column 1, with the
+     * last duplicate winning; it returns null on RemoteException and an empty map when the cursor
+     * is null. For either preferences store it copies the String entries, and an unreadable cce
+     * package gives an empty map. Configuration defaults are not added.
      */
     public static HashMap<String, String> readAllValues(Context context) {
+        CCESettings.setAppContext(context);
+        Store store = CCESettings.selectStore(context);
+        if(store == Store.CCE_PREFS) {
+            return CCESettings.copyStringEntries(CCESettings.getCCEPrefs(context));
+        } else if(store == Store.APP_PREFS) {
+            return CCESettings.copyStringEntries(CCESettings.sPrefs);
+        }
+
         HashMap<String, String> mapDB = new HashMap<String, String>();
         Cursor entry = null;
-        CCESettings.setAppContext(context);
         try {
             try {
                 entry = CCESettings.sProviderClient.query(CCESettings.CONTENT_URI, (String[])null, (String)null, (String[])null, (String)null);
@@ -302,6 +334,24 @@
     }
 
     /**
+     * Copies the String entries of prefs into a new map, skipping values of other types. A null
+     * prefs object, as getCCEPrefs returns when the cce package cannot be opened, gives an empty
+     * map.
+     */
+    private static HashMap<String, String> copyStringEntries(SharedPreferences prefs) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if(prefs != null) {
+            for(Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                if(e.getValue() instanceof String) {
+                    map.put(e.getKey(), (String)e.getValue());
+                }
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * The write is skipped without notice to the caller when getCCEPrefs returns null.
      */
     private static void insertIntoCCE(Context context, String key, String value) {
@@ -332,8 +382,8 @@
     /**
      * Builds the path from the parent of the cce package's files dir plus
      * "/shared_prefs/blur_services_config.xml" and tests whether it exists. The result is false
-     * when the package is missing, access is denied or getFilesDir returns null. The answer
-     * decides which store getValue and insertValue use.
+     * when the package is missing, access is denied or getFilesDir returns null. Through
+     * selectStore the answer decides which store getValue, insertValue and readAllValues use.
      */
     public static boolean checkCCESharedPrefsFile(Context context) {
         boolean fileExists = false;
